Each crystalized emerald armor piece builds its own item properties inside its constructor: the creative tab is fixed to the mod's items tab, and nothing else can be set. To register a variant of a piece, such as one in another tab, one with a different stack limit or one with extra properties, we would have to copy the whole subclass just to change that one argument. Each piece should also accept caller-supplied item properties. The existing no-argument construction must keep producing exactly the items registered today, in the same tab.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has a single no-argument constructor. It calls the base constructor with its fixed slot and a freshly built `new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS)`. The base class already accepts a `Properties` argument and passes it straight to `ArmorItem`. So the base class is flexible, but the concrete pieces hide that flexibility. Only the abstract base can take custom properties, and it cannot be instantiated without subclassing it again.

The cause is that the slot and the properties are fixed in the same constructor call. The slot really is the identity of each piece. The tab and the other item properties are registration choices, and they belong to whoever registers the item. Registration happens through lambdas such as `() -> new CrystalizedEmeraldArmorItem.Helmet()`. A second registration with different properties therefore has no way to reach the constructor except through a duplicated class.

I want each piece to gain a second public constructor that takes an `Item.Properties` and passes it, with the piece's own slot, to the base constructor. The existing no-argument constructor becomes a `this(...)` call that passes the same `new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS)` it builds today. The default is still written in one spot per class, and the fixed slot now appears only in the new constructor. A caller can never build a Helmet that sits in the chest slot, because the slot stays out of the public signature.

I considered exposing the slot as well, or adding one public factory on the base class that takes both slot and properties. That would blur the four types. The texture overrides depend on the class: Leggings return layer_2 and the other three return layer_1. A factory that accepted any slot could pair a leggings texture with a helmet slot. Keeping slot selection inside each subclass keeps the texture and the slot consistent. I also considered a shared static method on the base class that returns the default properties. It would save some repetition, but the single expression is short, and inlining it in each `this(...)` call keeps every piece self-contained, as the rest of the class is.

Callers do not change. `new CrystalizedEmeraldArmorItem.Helmet()` still compiles, still resolves to the no-argument constructor, and still ends up calling `super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS))`, only one constructor deeper. The same holds for Chestplate, Leggings and Boots with CHEST, LEGS and FEET. The material is untouched. Durability, defense, enchantability, toughness, knockback resistance and the repair ingredient are still built per instance in the base constructor, and the texture paths are still constant strings returned by each subclass.

As an example, take `new CrystalizedEmeraldArmorItem.Boots()`. Before and after, it yields a FEET item in TAB_ITEMS whose texture is crystalizedemerald_layer_1. Now take `new CrystalizedEmeraldArmorItem.Leggings(new Item.Properties())`. Today it does not compile, because no such constructor exists. With the new constructor it yields a LEGS item with no creative tab and the layer_2 texture. Its material still gives 16 * 37 = 592 durability for slot index 2, assuming `m_20749_()` maps LEGS to 2, which is probably the case.

One edge case is a caller passing null properties. The new constructor passes the value on unchanged, so the failure happens wherever `ArmorItem` or `Item` first uses it, probably inside their constructors. I will not add a guard, because the base constructor does not guard either, and the behaviour should match it. Another edge case is a caller whose properties already carry their own durability. `ArmorItem` probably applies the material's durability for the slot on top of the passed properties, so the material still decides durability whichever properties are supplied. That should be checked before anyone relies on overriding it through properties.

A test should construct each piece both ways. The no-argument form should report the TAB_ITEMS tab and the expected slot. The properties form should report the slot of its class and whatever tab was passed in, or none. Both forms should return the same armor texture for the same piece. The four registration lines should keep producing items identical to the current ones.

@@ -71,7 +71,11 @@
 
 	public static class Helmet extends CrystalizedEmeraldArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
+			this(new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
+		}
+
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		@Override
@@ -82,7 +86,11 @@
 
 	public static class Chestplate extends CrystalizedEmeraldArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
+			this(new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
+		}
+
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		@Override
@@ -93,7 +101,11 @@
 
 	public static class Leggings extends CrystalizedEmeraldArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
+			this(new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
+		}
+
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		@Override
@@ -106,7 +118,11 @@
 
 	public static class Boots extends CrystalizedEmeraldArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
+			this(new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
+		}
+
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		@Override
